The view-type choice for chat rows is one long chain in which every two-sided message kind repeats its own sender check, and the tip and activity-invite rules are buried inside it. A subclass that wants different behaviour, such as one side for every message, a different tip layout or a different fallback for unknown kinds, has to override the whole method and remap the ids it returns. Restructure the choice so these decisions can each be overridden in one place. Every message must still get exactly the layout it gets today.

Today getItemViewType fetches a message through getLayoutMessage and walks a fixed chain of type checks. Each branch returns a layout resource id, and that id doubles as the view type. The chain does three different jobs at once. It classifies the message kind. For roughly twenty kinds it chooses between a right and a left layout with an inline `chatMsgDM.isSelfSend() ? ... : ...`. And it holds a few small rules: which tip layout applies, and how an activity invite chooses by style.

The repetition is the obvious weakness. The same ternary appears once per two-sided kind. The rule "the user's own messages go on the right" has no single home, so changing it means editing every branch. The tip branch also repeats `chatMsgDM != null` twice inside a block it only enters when the message is null or a tip. The activity-invite branch returns nothing at all when the body is missing or the style is neither normal nor background. It reaches the plain tip layout only by falling out of the if/else chain to the final return. A comment has to explain that, because the code does not show it.

The part that matters more for the rest of the program is extensibility. BaseItemAdapter already overrides getItemViewType and calls super.getItemViewType to get a type it then works with. That shows subclasses do want to adjust the outcome. Their only tool today, though, is post-processing an opaque layout id. A subclass that wants every message on the left would have to know every right-side id and map it to its left twin. A subclass that wants a different layout for unrecognised kinds cannot tell a real auction row or a plain tip from the catch-all, because all three produce item_msg_tip_kiwi.

So I want to split the decisions out of the chain into small protected methods, each with one job, while the chain keeps only the classification. getSideLayout takes the message and a right/left pair and returns the right one when isSelfSend is true. getTipLayout receives the possibly-null message from the tip branch and chooses between the intimacy-change tip, the missed-call tip and the plain tip layout. getActivityInviteLayout holds the style switch. getFallbackLayout names the catch-all that both unknown kinds and unusable activity invites end up at.

I considered another approach: build a static table that maps each kind to its pair of layouts and drive getItemViewType from it. That does not fit. The kinds are tested by boolean predicates on ChatMsgDM, not by a single enumerable type value, and the order of the tests matters. Text, text-gift and text-cupid share one pair. Tips are tested before everything else. Putting predicates into a table would need lambdas or a new interface for no real gain. Keeping the chain and pulling out only the decisions keeps the order exactly as it is, and that order is what preserves behaviour.

Kinds that have a single layout stay as they are: dynamic, call banner, card pair, reward/content tips, activity notify, data card, auction, image-text card and service interact. They do not consult getSideLayout. So a subclass that forces one side cannot accidentally give a call message a right-side layout that does not exist. The comment on the call branch, which says it always uses the left banner layout whichever side sent it, stays true even under such an override. That is the reason I route only the two-sided kinds through the hook.

The tip logic becomes simpler in getTipLayout. A null message returns item_msg_tip_kiwi at once. After that there is no need to repeat the null test before checking isIntimacyChangeTip and isMissCallTip. The branch in getItemViewType still decides when a row is a tip, using the null check, isTip or isTipNormalExtra, so the fact that a tip never reaches the content branches is unchanged. The sentence about which tips get their own layouts moves into the javadoc of getTipLayout, where the rule now lives. The remaining comment in getItemViewType points there.

The activity-invite branch becomes a single return of getActivityInviteLayout. Inside it, a null body returns getFallbackLayout. A normal style and a background style go through getSideLayout with their respective pairs. Any other style returns getFallbackLayout. The old comment says such invites fall through "to the plain tip layout at the end". That would become false in letter, since there is no fall-through any more, so I reword it to say they get the fallback layout. The ActivityInvite import remains in use inside the new helper.

The final return of the chain becomes `return getFallbackLayout(chatMsgDM)`. The message cannot be null at that point, because a null message is caught by the first branch. So the fallback hook always receives a real message. That allows a subclass to inspect it, which is the point of passing it. The default body returns item_msg_tip_kiwi, the same id as before. I rewrite the comment above it so it names the hook.

Two places keep returning item_msg_tip_kiwi directly rather than through the fallback: the auction branch and getTipLayout. For auctions and plain tips that layout is a deliberate choice, not a "we do not know this" outcome. If a subclass changes the fallback, auction rows and ordinary tips should not change with it. Keeping them apart is what makes the fallback hook meaningful.

Two examples. A text message with isSelfSend true currently takes the third branch and returns item_msg_text_right_kiwi through the ternary. Under the new code it takes the same branch and calls getSideLayout with item_msg_text_right_kiwi and item_msg_text_left_kiwi. The default returns item_msg_text_right_kiwi. Next, an activity invite whose getActivityInvite returns null. Today it enters the isActivityInvite branch, skips the inner block and reaches the last line, which returns item_msg_tip_kiwi. Under the new code getActivityInviteLayout returns getFallbackLayout, which also yields item_msg_tip_kiwi. A subclass that overrides getSideLayout to always return leftLayout would, for a self-sent image, now get item_msg_img_left_kiwi without knowing any ids itself. A self-sent call would still get item_msg_dialog_banner_left_kiwi.

Callers keep working unchanged. ChatAdapter calls getItemViewType(position) and compares the result against layout ids. Those ids are identical for every message, so its binding is unaffected. BaseItemAdapter overrides getLayoutMessage and getItemViewType, and calls super, and it keeps getting the same values. The new methods are protected and non-static, so subclasses can override them. I should check that neither BaseItemAdapter nor BaseRecyclerAdapter already declares a method with one of these names and signatures. That seems unlikely given how specific the names are, but a clash would turn into an accidental override. getItemLayoutId and getItemLayoutIdByType do not change.

One subtle edge: getSideLayout is called with the message and both ids, not with a precomputed boolean. An override can therefore look at more than isSelfSend, for example at the kind itself, if it needs to. The javadoc says that by default it follows isSelfSend. Audio keeps its existing left id, item_msg_audio_left_kiwk, exactly as spelled, since the resource exists under that name.

A test should pin down that, for a representative message of every branch, the id returned is the same as before in both the self-sent and the received case. That includes the null message, each tip variant, an activity invite with a null body, with a normal style, with a background style and with neither style, and an unrecognised kind. A second test should check that a subclass overriding getSideLayout to return the left layout changes every two-sided kind but leaves the single-layout kinds, the call banner among them, untouched. A third should check that overriding getFallbackLayout affects unknown kinds and unusable activity invites but not auction rows or plain tips.

@@ -46,44 +46,63 @@
         return chatPresenter.getMessageAt(position);
     }
 
+    /**
+     * Picks between the two layouts of a kind drawn on its sender's side: by default the right
+     * one for the user's own messages and the left one otherwise. Subclasses that lay out a
+     * conversation differently, for example with every message on one side, override this instead
+     * of remapping the result of getItemViewType. Kinds with a single layout never consult it.
+     */
+    protected int getSideLayout(ChatMsgDM chatMsgDM, int rightLayout, int leftLayout) {
+        return chatMsgDM.isSelfSend() ? rightLayout : leftLayout;
+    }
+
+    /**
+     * The layout for a tip row or for a position with no message. Only intimacy-change and
+     * missed-call tips get their own layouts; other tips and a missing message share the plain tip
+     * layout.
+     */
+    protected int getTipLayout(ChatMsgDM chatMsgDM) {
+        if (chatMsgDM == null) {
+            return R.layout.item_msg_tip_kiwi;
+        } else if (chatMsgDM.isIntimacyChangeTip()) {
+            return R.layout.item_msg_intimacy_change_tip;
+        } else if (chatMsgDM.isMissCallTip()) {
+            return R.layout.item_msg_miss_call_tip;
+        }
+        return R.layout.item_msg_tip_kiwi;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatMsgDM chatMsgDM = getLayoutMessage(position);
         // A missing message and the tip kinds are checked first, so a tip never reaches the
-        // content branches. Only intimacy-change and missed-call tips get their own layouts; other
-        // tips share the plain tip layout.
+        // content branches; getTipLayout chooses among the tip layouts.
         if (chatMsgDM == null || chatMsgDM.isTip() || chatMsgDM.isTipNormalExtra()) {
-            if (chatMsgDM != null && chatMsgDM.isIntimacyChangeTip()) {
-                return R.layout.item_msg_intimacy_change_tip;
-            } else if (chatMsgDM != null && chatMsgDM.isMissCallTip()) {
-                return R.layout.item_msg_miss_call_tip;
-            } else {
-                return R.layout.item_msg_tip_kiwi;
-            }
+            return getTipLayout(chatMsgDM);
         } else if (chatMsgDM.isUnsupportMsg()) {
             return R.layout.item_msg_unsupport_tip_kiwi;
         } else if (chatMsgDM.isText() || chatMsgDM.isTextGift() || chatMsgDM.isTextCupid()) {
-            // Here and below, isSelfSend picks the right-aligned layout for the user's own
-            // messages and the left-aligned one for the other side. Kinds with a single layout
-            // ignore the sender.
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_text_right_kiwi : R.layout.item_msg_text_left_kiwi;
+            // Here and below, getSideLayout picks between a kind's right-aligned layout for the
+            // user's own messages and its left-aligned one for the other side. Kinds with a single
+            // layout ignore the sender and do not consult it.
+            return getSideLayout(chatMsgDM, R.layout.item_msg_text_right_kiwi, R.layout.item_msg_text_left_kiwi);
         } else if (chatMsgDM.isImage()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_img_right_kiwi : R.layout.item_msg_img_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_img_right_kiwi, R.layout.item_msg_img_left_kiwi);
         } else if (chatMsgDM.isAudio() || chatMsgDM.isAudioCupid()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_audio_right_kiwi : R.layout.item_msg_audio_left_kiwk;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_audio_right_kiwi, R.layout.item_msg_audio_left_kiwk);
         } else if (chatMsgDM.isGift()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_gift_right_kiwi : R.layout.item_msg_gift_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_gift_right_kiwi, R.layout.item_msg_gift_left_kiwi);
         } else if (chatMsgDM.isGameFinger() || chatMsgDM.isGameDice()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_game_right_kiwi : R.layout.item_msg_game_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_game_right_kiwi, R.layout.item_msg_game_left_kiwi);
         } else if (chatMsgDM.isDynamic()) {
             return R.layout.item_msg_dynamic_kiwi;
         } else if (chatMsgDM.isCall()) {
             // Call messages always use the left banner layout, whichever side sent them.
             return R.layout.item_msg_dialog_banner_left_kiwi;
         } else if (chatMsgDM.isDialogVideo() || chatMsgDM.isDialogAudio()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_dialog_right_kiwi : R.layout.item_msg_dialog_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_dialog_right_kiwi, R.layout.item_msg_dialog_left_kiwi);
         } else if (chatMsgDM.isRedPacket()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_red_packet_right_kiwi : R.layout.item_msg_red_packet_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_red_packet_right_kiwi, R.layout.item_msg_red_packet_left_kiwi);
         } else if (chatMsgDM.isCardPair()) {
             return R.layout.item_msg_card_pair_kiwi;
         } else if (chatMsgDM.isRewardMoney() || chatMsgDM.isContentTips()) {
@@ -91,54 +110,72 @@
         } else if (chatMsgDM.isActivityNotify()) {
             return R.layout.item_msg_activity_notify;
         } else if (chatMsgDM.isLoveTree()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_love_tree_right : R.layout.item_msg_love_tree_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_love_tree_right, R.layout.item_msg_love_tree_left);
         } else if (chatMsgDM.isInteractNormal()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_like_dynamic_remind_right : R.layout.item_msg_like_dynamic_remind_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_like_dynamic_remind_right, R.layout.item_msg_like_dynamic_remind_left);
         } else if (chatMsgDM.isFeedShareMsg()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_share_dynamic_video_right_kiwi : R.layout.item_msg_share_dynamic_video_left_kiwi;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_share_dynamic_video_right_kiwi, R.layout.item_msg_share_dynamic_video_left_kiwi);
         } else if (chatMsgDM.isDataCard()) {
             return R.layout.item_msg_data_card;
         } else if (chatMsgDM.isAuctionNomal()) {
             // Auction messages reuse the plain tip layout.
             return R.layout.item_msg_tip_kiwi;
         } else if (chatMsgDM.isWeddingInvite()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_wedding_invite_right : R.layout.item_msg_wedding_invite_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_wedding_invite_right, R.layout.item_msg_wedding_invite_left);
         } else if (chatMsgDM.isWeddingShare()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_wedding_share_right : R.layout.item_msg_wedding_share_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_wedding_share_right, R.layout.item_msg_wedding_share_left);
         } else if (chatMsgDM.isWeddingPropose()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_wedding_propose_right : R.layout.item_msg_wedding_propose_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_wedding_propose_right, R.layout.item_msg_wedding_propose_left);
         } else if (chatMsgDM.isActivityInvite()) {
             // An activity invite with no body, or with a style that is neither normal nor
-            // background, falls through to the plain tip layout at the end.
-            ActivityInvite activityInvite = chatMsgDM.getActivityInvite();
-            if (activityInvite != null) {
-                if (activityInvite.isNormalStyle()) {
-                    return chatMsgDM.isSelfSend() ? R.layout.item_msg_activity_invite_normal_right : R.layout.item_msg_activity_invite_normal_left;
-                } else if (activityInvite.isBackgroundStyle()) {
-                    return chatMsgDM.isSelfSend() ? R.layout.item_msg_activity_invite_background_right : R.layout.item_msg_activity_invite_background_left;
-                }
-            }
+            // background, gets the fallback layout.
+            return getActivityInviteLayout(chatMsgDM);
         } else if (chatMsgDM.isSummonInvite()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_summon_invite_right : R.layout.item_msg_summon_invite_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_summon_invite_right, R.layout.item_msg_summon_invite_left);
         } else if (chatMsgDM.isMapLocation()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_location_right : R.layout.item_msg_location_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_location_right, R.layout.item_msg_location_left);
         } else if (chatMsgDM.isCardImageText()) {
             // Image-text cards have only a left layout.
             return R.layout.item_msg_imge_text_left;
         } else if (chatMsgDM.isMiniGame()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_mini_game_right : R.layout.item_msg_mini_game_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_mini_game_right, R.layout.item_msg_mini_game_left);
         } else if (chatMsgDM.isServiceInteract()) {
             return R.layout.item_msg_system_service_left;
         } else if (chatMsgDM.isLiveShare()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_live_share_right : R.layout.item_msg_live_share_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_live_share_right, R.layout.item_msg_live_share_left);
         } else if (chatMsgDM.isFamilyDivineBeastShare()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_share_family_divine_beast_right : R.layout.item_msg_share_family_divine_beast_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_share_family_divine_beast_right, R.layout.item_msg_share_family_divine_beast_left);
         } else if (chatMsgDM.isFlashImage()) {
-            return chatMsgDM.isSelfSend() ? R.layout.item_msg_flash_img_right : R.layout.item_msg_flash_img_left;
+            return getSideLayout(chatMsgDM, R.layout.item_msg_flash_img_right, R.layout.item_msg_flash_img_left);
         }
 
-        // The fallback for any kind the checks above do not recognise, so every position gets a
-        // layout.
+        // Any kind the checks above do not recognise gets the fallback layout, so every position
+        // gets a layout.
+        return getFallbackLayout(chatMsgDM);
+    }
+
+    /**
+     * The layout for an activity invite, chosen by its style. An invite with no body, or with a
+     * style that is neither normal nor background, gets the fallback layout.
+     */
+    protected int getActivityInviteLayout(ChatMsgDM chatMsgDM) {
+        ActivityInvite activityInvite = chatMsgDM.getActivityInvite();
+        if (activityInvite == null) {
+            return getFallbackLayout(chatMsgDM);
+        } else if (activityInvite.isNormalStyle()) {
+            return getSideLayout(chatMsgDM, R.layout.item_msg_activity_invite_normal_right, R.layout.item_msg_activity_invite_normal_left);
+        } else if (activityInvite.isBackgroundStyle()) {
+            return getSideLayout(chatMsgDM, R.layout.item_msg_activity_invite_background_right, R.layout.item_msg_activity_invite_background_left);
+        }
+        return getFallbackLayout(chatMsgDM);
+    }
+
+    /**
+     * The layout for a message that no check recognises; the message is never null here. By
+     * default it is the plain tip layout. Auction messages and plain tips choose that layout on
+     * their own and do not go through this fallback.
+     */
+    protected int getFallbackLayout(ChatMsgDM chatMsgDM) {
         return R.layout.item_msg_tip_kiwi;
     }
 
